The product size table repeats one rule in two places: SKUs without measurements are left out once when the header sizes are listed, and again, written the other way round, when the cells are filled. The two must agree or the cells stop lining up with their columns, yet only a comment says so. The filling code also buries the search for one SKU's measurement three loops deep. Make the rule exist once and the filling code easy to read. The finished table must stay exactly as it is: same columns, cells, blanks and order.

The product table depends on one invariant: every measurement row has exactly one cell per header column, in the same SKU order. Today that holds because two separate loops apply the same rule independently. The header loop adds a display size only when `sku.getMeasurementList().size() > 0`, and the fill loop does a `continue` when the size is `== 0`. Nothing in the code ties these conditions together; the Javadoc merely states that the fill loop skips exactly the same SKUs.

That is the weak point. If someone later changes what counts as a SKU worth showing and touches only the header, the rows still get a cell for the old set of SKUs. The result would be no exception, just values sitting under the wrong size, which is about the worst way for a size table to go wrong. I want the selection made once, with both loops running over its result.

The second awkwardness is the fill loop itself. For each row it walks the SKUs, and for each SKU it walks the measurements with a `sku_measurement` variable that starts as null, is set on a match, and is then tested again to choose between a formatted value and an empty string. The question being asked is simple, namely what text belongs in this cell, but the answer is spread over a nested loop, a break and a null check. A small method that returns the formatted value on the first match, and `""` after the loop, says the same thing directly.

So I take the SKUs with measurements at the top of `loadSizeGuideForProduct` into `measuredSkus`, through a helper `getMeasuredSkus`, and use that list for the header, for the creation of the empty rows and for the filling. The cell lookup moves into `getFormattedMeasurement`. The row itself can come from `valueAt(i)`, since the present code fetches the key at index `i` only to look the row up again by that key.

Take the example in the Javadoc and add a third SKU: S has ids 3 and 5, M has only 3, and L has an empty measurement list. At present the header loop adds S and M and passes over L. Row 3 gets S's value and M's value, and row 5 gets S's value and then `""` for M; L hits the `continue` both times. With the new lines `measuredSkus` is [S, M], so the header is again [S, M], row 3 again has two values, and row 5 again has one value and a blank. L never reaches either loop.

Running the row creation over `measuredSkus` too is safe, because that loop only does work inside an iteration over `sku.getMeasurementList()`. A SKU with an empty list contributes no row there today, so leaving it out beforehand changes nothing. It also means the method has only one SKU list in scope, and nobody can pick the unfiltered one by mistake. If no SKU has measurements, the filtered list is empty and the table ends up with only its header row, just as it does now.

One detail deserves care: the comparison. The row keys are ints, but the fill loop compares the key's text with `getMeasurementId()` as a string. An id written as "05" would become key 5, and "5" does not equal "05", so that cell is blank today. Comparing parsed ints would look tidier but would quietly fill that cell. I keep the text comparison by passing `String.valueOf(measurementRows.keyAt(i))`, so "05" still gives `""`. Likewise, if a SKU carries the same id twice, the present `break` makes the first one win, and the early return does the same.

I did consider going further and filling the rows in the same pass that creates them. The trouble is that a row first met at the second SKU would need blanks for the SKUs before it, and each row would need a blank for each later SKU that lacks the id. That replaces one piece of bookkeeping with another and makes the alignment harder to see. Streams would make the filter a one-liner, but plain loops are the style here, and on Android streams probably raise a minimum-version question that a tidy-up should not open.

The existing Javadoc describes the header and the fill loop as applying matching skips, which stops being accurate, so its opening sentence has to say that both are built from one list. Its example remains correct and can stay. The float cast on the measurement value moves along unchanged, as does the call to `formatMeasurement`, so cell texts are not affected.

A test should use the S, M and L case above and check that the header is [S, M], that every row has exactly two cells, and that the cell for M in row 5 is an empty string. Two more cases are worth pinning: a SKU with a repeated id shows its first value, and a product whose SKUs all have empty lists produces no measurement rows. Each of these should pass both before and after the change, since the result is meant to be identical.

@@ -117,27 +117,25 @@
     }
 
     /**
-     * The header row lists display sizes only for SKUs that have measurements, and the fill loop
-     * skips exactly the same SKUs. That keeps one cell per header column in every row, with ""
+     * The header row and every measurement row are built from the same list of SKUs, those that
+     * have measurements. That keeps one cell per header column in every row, with ""
      * where a SKU lacks a measurement. Example: sizes S and M with ids 3 and 5, where M lacks 5,
      * gives header [S, M], row 3 [x, y] and row 5 [z, ""].
      */
     private SizeHelpPojo loadSizeGuideForProduct(DisplayDetailsData productDetails) {
-        List<Sku> skus = productDetails.getSkuList();
+        List<Sku> measuredSkus = this.getMeasuredSkus(productDetails.getSkuList());
         SizeHelpPojo sizeHelpPojo = new SizeHelpPojo();
         sizeHelpPojo.setName(fragment.requireContext().getString(R.string.product_details_measurements));
         SizeHelpPojo.Row sizeRow = sizeHelpPojo.new Row();
         sizeRow.setName("");
-        for (Sku sku : skus) {
-            if (sku.getMeasurementList().size() > 0) {
-                sizeRow.getSizes().add(sku.getDisplaySize());
-            }
+        for (Sku sku : measuredSkus) {
+            sizeRow.getSizes().add(sku.getDisplaySize());
         }
 
         SparseArray<SizeHelpPojo.Row> measurementRows = new SparseArray<>();
 
         //Initialize empty measurement rows
-        for (Sku sku : skus) {
+        for (Sku sku : measuredSkus) {
             for (Measurement measurement : sku.getMeasurementList()) {
                 // Measurement ids must be numeric strings; a non-numeric id throws
                 // NumberFormatException and aborts the whole table.
@@ -153,25 +151,10 @@
 
         //Fill that rows with sizes
         for (int i = 0; i < measurementRows.size(); i++) {
-            Integer categoryId = measurementRows.keyAt(i);
-            SizeHelpPojo.Row row = measurementRows.get(measurementRows.keyAt(i));
-            //if there is no measurement assign empty string
-            for (Sku sku : skus) {
-                if (sku.getMeasurementList().size() == 0) {
-                    continue;
-                }
-                Measurement sku_measurement = null;
-                for (Measurement measurement : sku.getMeasurementList()) {
-                    if (categoryId.toString().equals(measurement.getMeasurementId())) {
-                        sku_measurement = measurement;
-                        break;
-                    }
-                }
-                if (sku_measurement != null) {
-                    row.getSizes().add(this.formatMeasurement((float) sku_measurement.getValue()));
-                } else {
-                    row.getSizes().add("");
-                }
+            String measurementId = String.valueOf(measurementRows.keyAt(i));
+            SizeHelpPojo.Row row = measurementRows.valueAt(i);
+            for (Sku sku : measuredSkus) {
+                row.getSizes().add(this.getFormattedMeasurement(sku, measurementId));
             }
             sizeHelpPojo.getRows().add(row);
         }
@@ -181,6 +164,34 @@
         sizeHelpPojo.getRows().add(0, sizeRow);
         return sizeHelpPojo;
     }
+
+    /**
+     * Returns the SKUs that have at least one measurement, in their original order. Each of them
+     * is one column of the product table.
+     */
+    private List<Sku> getMeasuredSkus(List<Sku> skus) {
+        List<Sku> measuredSkus = new ArrayList<>();
+        for (Sku sku : skus) {
+            if (sku.getMeasurementList().size() > 0) {
+                measuredSkus.add(sku);
+            }
+        }
+        return measuredSkus;
+    }
+
+    /**
+     * Returns the formatted value of the SKU's first measurement with the given id, or an empty
+     * string if the SKU has none. Ids are compared as text.
+     */
+    private String getFormattedMeasurement(Sku sku, String measurementId) {
+        for (Measurement measurement : sku.getMeasurementList()) {
+            if (measurementId.equals(measurement.getMeasurementId())) {
+                return this.formatMeasurement((float) measurement.getValue());
+            }
+        }
+        return "";
+    }
+
     private List<SizeHelpPojo> loadSizeGuides() {
         List<SizeHelpPojo> sizeGuides = new ArrayList<>();
         if (this.displayDetailsData != null) {
